In the layer table, the two load flags look editable on every refracting layer. When the layer directly above is also refracting, one of the two values is silently dropped, so clicking the checkbox often does nothing and the user gets no hint why.

Please let whoever creates the table model choose to have such a flag cell reported as not editable while its only possible change would be dropped. A flag that can still be changed must stay editable. Leave the choice off by default, so existing tables behave exactly as they do now, and keep the rules for which values are stored.

Two methods of this table model disagree. In isCellEditable, columns 2 and 3 are open whenever the layer's type is LayerType.Refracting, and nothing else is asked. In setValueAt, the same two columns go on to look at the layer directly above, and if that one is refracting too, only one value gets through: false for the dataloss flag in column 2, true for the inverse flag in column 3. The other value is dropped without a word.

For someone using the table, that means a checkbox that accepts a click and then presumably falls back to its old state. The cause is not the storing rule, which is clearly deliberate and commented as such. It is that the rule is consulted only after the edit has been made, while the question a table asks beforehand gets a more generous answer than the model can honour.

Take two refracting layers in rows 0 and 1, with row 1 holding a dataloss flag of false. At present isCellEditable(1, 2) gives true. A click proposes true, setValueAt(true, 1, 2) finds the refracting layer above, and the flag stays false. With the option on, isCellEditable(1, 2) returns the flag itself, which is false, so the click never starts an edit. With the option off it still returns true.

The mirror case matters just as much. If row 1 somehow holds a dataloss flag of true under a refracting layer, perhaps because the layer above changed type later, then clearing it is a change that setValueAt does store. A blanket lock on every refracting layer below another would strand that value. So I make the answer depend on the current value: column 2 is editable while the flag is true, column 3 while the inverse flag is false. Once the cell reaches the one value the rule keeps, it locks.

I want this as an option and not as a new fixed behaviour. ModelBuilderDialog and Page_IMB_Model_Layers both construct the model with a single RefractionModel argument, and they should go on getting what they get today. The one-argument constructor therefore delegates with false, and a second constructor takes the choice. The field is final because nothing here suggests a need to switch it while a table is in use, and a setter would raise the question of whether listeners must hear about the switch.

Another route would be to leave isCellEditable alone and have setValueAt announce refusals, say through a message or an extra event. That tells the user only after the pointless click, and it needs new wiring in each dialog. Answering the editability question correctly uses a channel that Swing already has, so a caller only has to pass one more argument.

The look at the layer above is written out twice in setValueAt, with the same index arithmetic and the same nested test. The lock needs the same answer, and a third copy would be an invitation for the three to drift apart. I move it into a private helper, isBelowRefracting, which takes the model index minus one, returns false when that is negative, and otherwise compares the type of the layer at that index. Both flag branches then use the helper to fill previousIsRefracting.

The first layer keeps its freedom. Its index minus one is -1, so the helper says false, setValueAt stores whatever is given, and isCellEditable returns true even with the lock on. The same goes for a refracting layer beneath a layer of any other type. A layer that is not refracting is still refused by the outer condition, before the option is even looked at.

I leave the type column out of this. Whatever rule applies there, a cell that offers several types cannot be described by a single editable or not editable answer, so it is a different problem from a checkbox with only two states. The request is about the load flags, and for those the next value is always the opposite of the current one, which is exactly why the lock can be decided in advance.

The lock affects only what isCellEditable says. A direct call to setValueAt follows the same path with the option on or off, so code that sets flags without going through a table editor sees no difference. That also keeps the storing rule authoritative: if a caller ignores the editability answer, the unwanted value is still dropped. I note in the comments at both flag branches that the lock follows the same rule, since a later change to one has to be matched in the other.

There is no stored lock state to go stale. Each call reads the type above and the current flag afresh, so changing the upper layer from refracting to something else opens the lower flags again at the next query. A JTable asks for editability when an edit is about to begin, so that is soon enough. One thing still to check is whether a renderer in either dialog greys cells from isCellEditable; if so, the table should repaint after such a type change, and it probably does through the model's notifications.

A test should pin the default first: with the one-argument constructor, both flag columns stay editable on a refracting layer beneath another refracting one, whatever their values. With the lock on, it should cover both values of both flags in that position: column 2 open only at true, column 3 open only at false. It should then clear a true dataloss flag through setValueAt and see the cell lock, and it should confirm that the first layer and a refracting layer under a non-refracting one remain open.

@@ -4,7 +4,8 @@
  * table model with the model, and acceptValue turns each notification from that model into table
  * events for every registered table listener. Boolean columns 2 and 3 are derived from the layer
  * type for non-refracting layers and can be edited only on refracting ones, where the layer above
- * decides which new values are kept.
+ * decides which new values are kept. A table model created with lockDroppedFlags also reports such
+ * a flag as not editable while its only possible change would be dropped.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -25,10 +26,28 @@
   
   ArrayList<TableModelListener>listeners = new ArrayList<TableModelListener>();
   RefractionModel model;
+  
+  /**
+   * True when isCellEditable should refuse a load flag whose change setValueAt would drop.
+   */
+  final boolean lockDroppedFlags;
 
   public ModelTableModel(RefractionModel model) 
   {
+    this(model,false);
+  }
+
+  /**
+   * Creates a table model that can lock the load flags the layer above has already settled.
+   * 
+   * @param model the model whose layers are the rows
+   * @param lockDroppedFlags true to make a load flag not editable while its only possible change
+   *        would be dropped, false to keep both flags editable on every refracting layer
+   */
+  public ModelTableModel(RefractionModel model, boolean lockDroppedFlags) 
+  {
     this.model = model;
+    this.lockDroppedFlags = lockDroppedFlags;
     this.model.addModelListener(this);
   }
 
@@ -117,7 +136,21 @@
     if(columnIndex == 2 || columnIndex == 3)
     {
       if(this.model.getLayer(rowIndex).getLayerType() == LayerType.Refracting )
+      {
+        Layer layer = this.model.getLayerAt(rowIndex);
+        
+        // Under a refracting layer setValueAt keeps only false in column 2 and only true in
+        // column 3, so a flag already at that value has no change left to offer.
+        if(lockDroppedFlags && isBelowRefracting(layer))
+        {
+          if(columnIndex == 2)
+            return layer.getLayerFlag();
+          else
+            return !layer.getInverseFlag();
+        }
+        
         return true;
+      }
       else
         return false;
       
@@ -184,6 +217,20 @@
     return null;
   }
 
+  /**
+   * Tells whether the layer directly above the given one in model order is refracting. The first
+   * layer has none above it, so the answer for it is false.
+   */
+  private boolean isBelowRefracting(Layer layer)
+  {
+    int index = layer.getModelIndex() -1;
+    
+    if(index < 0)
+      return false;
+    
+    return layer.getModel().getLayer(index).getLayerType() == LayerType.Refracting;
+  }
+
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
@@ -210,20 +257,13 @@
      {
        if(layer.getLayerType() == LayerType.Refracting)
        {
-          boolean previousIsRefracting = false;
-          
-          // Looks at the layer directly above in model order; the first layer has none, so its
-          // flag is always stored as given.
-          int index = layer.getModelIndex() -1;
-          
-          if(index >= 0)
-            if(layer.getModel().getLayer(index).getLayerType() == LayerType.Refracting)
-              previousIsRefracting = true;
+          // The first layer has none above it, so its flag is always stored as given.
+          boolean previousIsRefracting = isBelowRefracting(layer);
           
           Boolean dataLossInput = (Boolean) aValue;
        
           // Under a refracting layer the dataloss flag can only be cleared: false is stored, true
-          // is dropped.
+          // is dropped. The lock in isCellEditable follows the same rule.
           if(previousIsRefracting)
           {
             if(!dataLossInput)
@@ -239,18 +279,12 @@
      {
        if(layer.getLayerType() == LayerType.Refracting)
        {
-          boolean previousIsRefracting = false;
-          
-          int index = layer.getModelIndex() -1;
-          
-          if(index >= 0)
-            if(layer.getModel().getLayer(index).getLayerType() == LayerType.Refracting)
-              previousIsRefracting = true;
+          boolean previousIsRefracting = isBelowRefracting(layer);
           
           Boolean inverseInput = (Boolean) aValue;
        
           // Under a refracting layer the inverse flag can only be set: true is stored, false is
-          // dropped.
+          // dropped. The lock in isCellEditable follows the same rule.
           if(previousIsRefracting)
           {
             if(inverseInput)
